The Material 3 typography can carry only one font. Every style, from the largest display text down to the smallest label, gets the same family, so a screen that wants a distinct font for its headings has to rebuild those styles itself. Let a caller of `getTypography` optionally name a second font family for headings, meaning the display and headline styles and `titleLarge`. All other styles keep the main font. If no heading font is given, or its name is unknown, headings use the main font. Existing calls must keep compiling and keep getting the result they get today.

Today `getTypography` takes one name, `zcaFontFamilyName`, and falls back to `ZCTheme.getDefaultFontFamilyName()` when that is null. If the chosen name resolves through `TypographyManager.getFontFamily`, the name and the family go to `cloneTypographyWithFontFamily`. Otherwise the function passes a null name and `TypographyManager.DEFAULT_FONT_FAMILY`. In both cases the clone function receives exactly one pair of name and family, and it hands that pair to `TypographyUtil.copyTextStyle` for each style. A heading font that differs from the body font therefore cannot be expressed at all.

The need is a common one, because Material 3 separates display, headline and title roles from body and label roles, and pairing two fonts along that line is ordinary design practice. A caller could take the finished `Typography` and call `copy` on it, but it would then have to repeat the lookup, the fallback and the `copyTextStyle` calls for each heading style. That work belongs where the styles are already rebuilt.

I add the heading name as a second parameter of `getTypography` with a default of null. `TypographyManager` calls this function as `getTypography(null)` and `getTypography(fontFamilyName)`, and both calls still compile and mean the same thing. The default does change the compiled signature, so any module that is built separately needs recompiling, which is probably no concern inside one program.

An alternative is to build the single-font typography first and then copy the heading styles a second time with the other font. I avoid that, because the heading styles would pass through `copyTextStyle` twice, the second time starting from a style that already carries the main font. I do not know that `copyTextStyle` is neutral when it is applied twice, since it takes the name as well as the family and may adjust something for particular fonts. Resolving both fonts first and copying each style once from the plain `Typography()` avoids the question.

That choice reshapes the middle of `getTypography`. The present code returns early when the main font resolves, and a second font would double the number of such returns. Instead I compute the main name and family as values: the name is kept only if the lookup succeeded, and the family falls back to `DEFAULT_FONT_FAMILY`. The heading pair is chosen the same way, except that its fallback is the main pair. Name and family must always switch together, because `copyTextStyle` should not receive one font's family with another font's name. The lookups sit inside `let`, which is inline, so they remain legal even if `getFontFamily` is itself composable.

Take a call with the main name "body-font" and no heading name, and assume that the name resolves. The present lines pass "body-font" and its family for every style. The new lines resolve the same family, find no heading family, and pass "body-font" with that family in both positions, so `displayLarge` and `bodyLarge` get the same arguments as before. If "body-font" is unknown, the present lines pass null and `DEFAULT_FONT_FAMILY`, and the new lines pass that pair for headings and for the rest.

Now add the heading name "heading-font", which also resolves. There is no way to ask for this at present. With the new lines, `displayLarge` is copied with "heading-font" and its family, while `titleMedium` and `bodyLarge` are copied with "body-font" and its family. If "heading-font" is unknown, the headings go back to "body-font". If only the main name is unknown, the headings still get "heading-font" and the other styles get `DEFAULT_FONT_FAMILY` with a null name. The heading name never consults the theme default directly; it reaches that font only through the main pair.

The boundary between headings and the rest needs a decision for the title styles. I put `titleLarge` with the headings, because the small Material 3 top app bar draws its title in that style by default, and a screen title in the body font would defeat the purpose. `titleMedium` and `titleSmall` stay with the main font, since they mostly serve compact elements such as list entries and tabs. The comment on the clone function says that every style receives the same name and family, so it has to state the new split.

A test should pin down the four combinations of main and heading names that resolve or do not resolve, and check `fontFamily` on `displayLarge`, `headlineSmall`, `titleLarge`, `titleMedium` and `bodyLarge`. The pair around `titleLarge` and `titleMedium` matters most, as it marks the boundary. A further case should compare the result of a call with only the main name to one with an explicit null heading name, and expect equal typographies.

@@ -2,7 +2,8 @@
  * Produces a Material 3 Typography for a font family name, trying the explicit name first and then
  * ZCTheme's default name. If neither name resolves through TypographyManager.getFontFamily, it
  * falls back to TypographyManager.DEFAULT_FONT_FAMILY with no name. Either way, each listed style
- * is rebuilt through TypographyUtil.copyTextStyle.
+ * is rebuilt through TypographyUtil.copyTextStyle. A second name can give the heading styles a font
+ * of their own.
  */
 package com.zoho.creator.ui.base.compose.typography
 
@@ -23,48 +24,54 @@
         return getTypography(null)
     }
 
+    /**
+     * headingFontFamilyName applies to the display and headline styles and titleLarge. If it is null
+     * or unknown, those styles use the same font as all the others.
+     */
     @Composable
-    fun getTypography(zcaFontFamilyName: String?): Typography {
+    fun getTypography(zcaFontFamilyName: String?, headingFontFamilyName: String? = null): Typography {
         // Unlike the Material 2 builder, the family is not given to the constructor. The default
         // styles get the family only through the copies in cloneTypographyWithFontFamily.
         val typography = Typography()
         // A non-null argument wins even if it fails to resolve. In that case the theme default
         // name is not tried.
         val fontNameToCheck = zcaFontFamilyName ?: ZCTheme.getDefaultFontFamilyName()
-        if (fontNameToCheck != null) {
-            // A null lookup result, meaning the name is unknown, drops through to the
-            // default-family branch below.
-            val fontFamily = TypographyManager.getFontFamily(fontNameToCheck)
-            if (fontFamily != null) {
-                return cloneTypographyWithFontFamily(typography, fontNameToCheck, fontFamily)
-            }
-        }
-        // The name is passed as null here, so copyTextStyle receives DEFAULT_FONT_FAMILY without
-        // the name that failed to resolve.
+        // A null lookup result means the name is unknown. The name is then dropped as well, so
+        // copyTextStyle receives DEFAULT_FONT_FAMILY without the name that failed to resolve.
+        val resolvedFontFamily = fontNameToCheck?.let { TypographyManager.getFontFamily(it) }
+        val fontFamilyName = if (resolvedFontFamily != null) fontNameToCheck else null
+        val fontFamily = resolvedFontFamily ?: TypographyManager.DEFAULT_FONT_FAMILY
+        // The heading font falls back to the main font, name and family together.
+        val headingFontFamily = headingFontFamilyName?.let { TypographyManager.getFontFamily(it) }
         return cloneTypographyWithFontFamily(
             typography,
-            null,
-            TypographyManager.DEFAULT_FONT_FAMILY
+            fontFamilyName,
+            fontFamily,
+            if (headingFontFamily != null) headingFontFamilyName else fontFamilyName,
+            headingFontFamily ?: fontFamily
         )
     }
 
     /**
      * Rebuilds the fifteen display, headline, title, body and label styles, three sizes each,
-     * through copyTextStyle. Every style receives the same name and family.
+     * through copyTextStyle. The display and headline styles and titleLarge receive the heading name
+     * and family, the other styles receive fontFamilyName and fontFamily.
      */
     private fun cloneTypographyWithFontFamily(
         typography: Typography,
         fontFamilyName: String?,
-        fontFamily: FontFamily
+        fontFamily: FontFamily,
+        headingFontFamilyName: String?,
+        headingFontFamily: FontFamily
     ): Typography {
         return typography.copy(
-            displayLarge = TypographyUtil.copyTextStyle(typography.displayLarge, fontFamilyName, fontFamily),
-            displayMedium = TypographyUtil.copyTextStyle(typography.displayMedium, fontFamilyName, fontFamily),
-            displaySmall = TypographyUtil.copyTextStyle(typography.displaySmall, fontFamilyName, fontFamily),
-            headlineLarge = TypographyUtil.copyTextStyle(typography.headlineLarge, fontFamilyName, fontFamily),
-            headlineMedium = TypographyUtil.copyTextStyle(typography.headlineMedium, fontFamilyName, fontFamily),
-            headlineSmall = TypographyUtil.copyTextStyle(typography.headlineSmall, fontFamilyName, fontFamily),
-            titleLarge = TypographyUtil.copyTextStyle(typography.titleLarge, fontFamilyName, fontFamily),
+            displayLarge = TypographyUtil.copyTextStyle(typography.displayLarge, headingFontFamilyName, headingFontFamily),
+            displayMedium = TypographyUtil.copyTextStyle(typography.displayMedium, headingFontFamilyName, headingFontFamily),
+            displaySmall = TypographyUtil.copyTextStyle(typography.displaySmall, headingFontFamilyName, headingFontFamily),
+            headlineLarge = TypographyUtil.copyTextStyle(typography.headlineLarge, headingFontFamilyName, headingFontFamily),
+            headlineMedium = TypographyUtil.copyTextStyle(typography.headlineMedium, headingFontFamilyName, headingFontFamily),
+            headlineSmall = TypographyUtil.copyTextStyle(typography.headlineSmall, headingFontFamilyName, headingFontFamily),
+            titleLarge = TypographyUtil.copyTextStyle(typography.titleLarge, headingFontFamilyName, headingFontFamily),
             titleMedium = TypographyUtil.copyTextStyle(typography.titleMedium, fontFamilyName, fontFamily),
             titleSmall = TypographyUtil.copyTextStyle(typography.titleSmall, fontFamilyName, fontFamily),
             bodyLarge = TypographyUtil.copyTextStyle(typography.bodyLarge, fontFamilyName, fontFamily),
